The multi-view screen can only change the channel in a frame by opening the menu, choosing change channel and scrolling the picker. On a TV remote that is slow, and the channel up and channel down keys do nothing here. Pressing them should step the focused frame to the next or previous channel in the list it is playing from, wrapping at both ends. Locked channels should still ask for the PIN. Each frame should step from its own channel, so zapping in one frame never jumps from the channel the other frame shows.

Today dispatchKeyEvent reacts to only two keys on ACTION_DOWN: KEYCODE_BACK, which opens HomeActivity and finishes, and KEYCODE_MENU, which opens the options dialog and hides the menu hint. Every other key falls into the default branch and is simply handed to super. So KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN reach no code of this activity. The only route to another channel is menu, option 1, showChannelDlgFragment, then a pick in ShowNormalDlgFragment. For a screen meant for a remote control, that is the obvious gap.

The activity already holds most of what zapping needs. category_pos and channel_pos describe where the current channel sits, and onCreate already knows how to turn such a pair into a LiveChannelWithEpgModel. A category_pos above 4 and below the group count plus 5 names one of the user's groups: the group name comes from getSharedPreferenceMyGroupCategory at category_pos minus 5, and the channel is looked up by name. Any other position indexes getSharedPreferenceLiveCategory, and the channel is taken from getLiveChannelByCategory for that category's id. The trouble is that this logic sits inline in onCreate and cannot be reused. I want it in one helper that returns the channel for a pair of positions, plus a sibling that returns how many channels the category holds, both resting on one test for the group range. onCreate then becomes a single call to the channel helper, with the same bounds as before, so the startup channel does not change.

The second problem is that category_pos and channel_pos are shared by both frames. If slot 0 plays channel 3 of one category and I then pick channel 7 of another for slot 1, the fields hold the slot 1 values. A zap in slot 0 that started from those fields would jump to channel 8 of the wrong category. So each slot needs its own remembered position. I keep two small int arrays, one for categories and one for channels, indexed by slot. I start the category array at -1 so that a slot that has never played anything can be told apart. That happens when a second screen is added and the picker is dismissed without a choice.

The arrays need to be filled where a channel actually starts, and playSelectedChannel is that place. Every path that starts a channel goes through it: onCreate after reading preferences, the picker for an unlocked channel, and the PIN listener after a match. In each of these category_pos and channel_pos already hold the pair for the channel being played. The picker sets category_pos before branching and channel_pos just before calling playSelectedChannel, and the PIN listener sets channel_pos before it plays. So in the first and second cases of playSelectedChannel I copy the two fields into slot 0 or slot 1, right before playChannel. I record inside the cases, not before the switch, so that the default branch, which plays nothing, also records nothing.

Zapping works on the focused slot. focusStatus decides that, and I add a small getFocusedIndex that maps FocusStatus.second to 1 and everything else to 0, matching the existing cases. The zap method reads the slot's category. If it is below zero, it returns. If the category has no channels, it returns. Otherwise it computes the new position with a wrap that also works for a step of -1: the remainder is taken once, the count is added, and the remainder is taken again, because Java's % keeps the sign of a negative left side.

Then it mirrors the picker exactly. It stores the category in category_pos and looks at isIs_lock on the channel's live TV model. A locked channel goes to showPinDlgFragment with the new position. Any other channel sets channel_pos and calls playSelectedChannel. Reusing showPinDlgFragment keeps the parental lock unchanged: zapping cannot skip the PIN, and a wrong PIN still only shows the toast.

I considered skipping locked channels while zapping instead of prompting. That would make the key behave differently from the picker and would hide channels the user may want, so I prompt. I also considered building the full list of models for a group by looking each name up. But zapping only needs the count and the one target channel, so the count helper just takes the size of the name list, and only the chosen name is resolved.

Two examples. Suppose slot 0 is playing live category 2 with ten channels, at channel_pos 9. Today CHANNEL_UP does nothing. With the change, the new position is (9 + 1) % 10 + 10, then % 10, which is 0, so channel 0 of category 2 plays in slot 0 and slot 0's remembered channel becomes 0. Pressing CHANNEL_DOWN there gives (0 - 1) % 10, which is -1, plus 10, which is 9, % 10, which is 9, so it wraps back to the last channel. Second example: slot 1 plays a group at category 6 whose list has three names, at position 1. CHANNEL_UP gives 2, and the name at index 2 of that group is resolved and played in slot 1, while slot 0's remembered pair is left alone.

Some side effects need thought. Because zapping writes category_pos and channel_pos, the picker opened afterwards starts at the channel just zapped to. That is the same thing that happens after a pick, and it is what a user would expect from the focused frame. If the PIN dialog is cancelled, category_pos has already been set to the slot's category. That matches the picker, which also stores the category before the PIN prompt. Zapping in full screen needs nothing special: it replaces only the focused slot's player fragment, which is the one on screen, and setVisibleScreen is not involved.

Key routing stays as it is. The new cases sit beside BACK and MENU under the same ACTION_DOWN check, so the comment saying that every event still goes on to super stays true. While a dialog is open, its own window takes the keys, so a channel key does not zap behind the picker. The BACK and MENU branches are untouched, so tests that dispatch those keys still behave as before. Callers that start this activity with a plain intent see no difference at startup.

Some comments have to follow. The focusStatus field comment lists its readers and should now name the new slot index helper. The comment on category_pos and channel_pos says they are replaced when a channel is picked in the channel dialog, and it should also mention channel up and down. The comments that explained the group range and the example with category_pos 6 move onto the helpers, where the logic now lives.

A test should cover several cases. It should set saved positions for a live category, start the activity, send KEYCODE_CHANNEL_UP and check that the channel at the next position is played. It should send KEYCODE_CHANNEL_DOWN from position 0 and check that the last channel is chosen. Another test should mark the target channel locked and check that the lock dialog is attached and nothing plays until the stored PIN is entered. A further case should add a second screen, pick a channel in another category for slot 1, move focus back to the first frame and zap, checking that slot 0 steps from its own channel. Finally, zapping in a second slot that never got a channel should change nothing.

@@ -75,7 +75,7 @@
     ScreenNum screenNum = ScreenNum.first;
     /**
      * Written only through setFocusStatus from onFocusChange; read by playSelectedChannel,
-     * setVisibleScreen and setFullScreen to choose slot 0 or 1.
+     * setVisibleScreen, setFullScreen and getFocusedIndex to choose slot 0 or 1.
      */
     FocusStatus focusStatus = FocusStatus.first;
     /**
@@ -87,10 +87,18 @@
     LiveChannelWithEpgModel channel;
     /**
      * Both positions come from preferences in onCreate and are replaced when a channel is picked
-     * in the channel dialog.
+     * in the channel dialog or reached with channel up and down.
      */
     int category_pos = 0;
     int channel_pos = 0;
+
+    /**
+     * The category and channel positions each slot is playing, written by playSelectedChannel so
+     * channel up and down step from that slot's own channel. A category of -1 means the slot has
+     * not played anything yet.
+     */
+    int[] slotCategoryPos = { -1, -1 };
+    int[] slotChannelPos = { 0, 0 };
 
     List<RelativeLayout> laySurfaceList = new ArrayList<>(2);
     /**
@@ -177,21 +185,8 @@
         // Starts with the single-screen layout and asks for focus on the first frame.
         setScreenNum(screenNum);
 
-        // Category positions after the first five refer to the user's own groups
-        if (category_pos > 4 && category_pos < (sharedPreferenceHelper.getSharedPreferenceMyGroupCategory().size()+5)) {
-            // Example: category_pos 6 selects group index 1; channel_pos indexes that group's list
-            // of channel names, and the channel is then found by name. This branch covers
-            // positions 5 through group count plus 4.
-            String groupName = sharedPreferenceHelper.getSharedPreferenceMyGroupCategory().get(category_pos -5);
-            List<String> groupList = sharedPreferenceHelper.getSharedPreferenceMyGroupChannels(groupName);
-            channel = GetRealmModels.getLiveChannelWithEpgModelByName(this, groupList.get(channel_pos));
-        } else {
-            // Positions 0 to 4, and any past the user's groups, index the live category list;
-            // channel_pos then indexes the channels loaded for that category's id.
-            CategoryModel categoryModel = sharedPreferenceHelper.getSharedPreferenceLiveCategory().get(category_pos);
-            List<LiveChannelWithEpgModel> channelList = GetRealmModels.getLiveChannelByCategory(this, categoryModel.getId());
-            channel = channelList.get(channel_pos);
-        }
+        // Resolves the saved positions the same way channel up and down do.
+        channel = getChannel(category_pos, channel_pos);
 
         // Goes to whichever slot focusStatus names, which starts as first.
         playSelectedChannel( channel );
@@ -217,6 +212,12 @@
                     // again.
                     setVisibleMenuText(false);
                     break;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    zapChannel(1);
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    zapChannel(-1);
+                    break;
                 default:
                     break;
 
@@ -228,6 +229,34 @@
 
 
 
+
+    /**
+     * Moves the focused slot by step through the list it is playing from, wrapping at either end.
+     * A locked channel goes through the PIN dialog like a picked one. A slot that has not played
+     * anything yet is left alone.
+     */
+    private void zapChannel(int step) {
+        int iIndex = getFocusedIndex();
+        int slotCategory = slotCategoryPos[iIndex];
+        if( slotCategory < 0 )
+            return;
+
+        int count = getChannelCount(slotCategory);
+        if( count <= 0 )
+            return;
+
+        // The second remainder keeps the position positive when stepping down from 0.
+        int newPos = ((slotChannelPos[iIndex] + step) % count + count) % count;
+        LiveChannelWithEpgModel selectedChannel = getChannel(slotCategory, newPos);
+        category_pos = slotCategory;
+        if( selectedChannel.getLiveTVModel().isIs_lock() )
+        {
+            showPinDlgFragment(selectedChannel, newPos);
+        } else {
+            channel_pos = newPos;
+            playSelectedChannel( selectedChannel );
+        }
+    }
 
     /**
      * Opens the channel picker. If a dialog with this tag is already attached, the method returns
@@ -449,10 +478,15 @@
     private void playSelectedChannel(LiveChannelWithEpgModel model) {
         switch (getFocusStatus()) {
             case first:
+                // Remembers this slot's positions so channel up and down continue from here.
+                slotCategoryPos[0] = category_pos;
+                slotChannelPos[0] = channel_pos;
                 // Uses the channel's stream id and command string from its live TV model.
                 playChannel(0, model.getLiveTVModel().getStream_id(), model.getLiveTVModel().getCmd());
                 break;
             case second:
+                slotCategoryPos[1] = category_pos;
+                slotChannelPos[1] = channel_pos;
                 playChannel(1, model.getLiveTVModel().getStream_id(), model.getLiveTVModel().getCmd());
                 break;
             default:
@@ -636,6 +670,47 @@
     }
 
 
+    /**
+     * Category positions after the first five refer to the user's own groups: positions 5 through
+     * group count plus 4. Positions 0 to 4, and any past the user's groups, index the live
+     * category list.
+     */
+    private boolean isGroupCategory(int categoryPos) {
+        return categoryPos > 4 && categoryPos < (sharedPreferenceHelper.getSharedPreferenceMyGroupCategory().size()+5);
+    }
+
+    /**
+     * Example: categoryPos 6 selects group index 1; channelPos indexes that group's list of
+     * channel names, and the channel is then found by name. For a live category, channelPos
+     * indexes the channels loaded for that category's id.
+     */
+    private LiveChannelWithEpgModel getChannel(int categoryPos, int channelPos) {
+        if (isGroupCategory(categoryPos)) {
+            String groupName = sharedPreferenceHelper.getSharedPreferenceMyGroupCategory().get(categoryPos -5);
+            List<String> groupList = sharedPreferenceHelper.getSharedPreferenceMyGroupChannels(groupName);
+            return GetRealmModels.getLiveChannelWithEpgModelByName(this, groupList.get(channelPos));
+        }
+        CategoryModel categoryModel = sharedPreferenceHelper.getSharedPreferenceLiveCategory().get(categoryPos);
+        List<LiveChannelWithEpgModel> channelList = GetRealmModels.getLiveChannelByCategory(this, categoryModel.getId());
+        return channelList.get(channelPos);
+    }
+
+    private int getChannelCount(int categoryPos) {
+        if (isGroupCategory(categoryPos)) {
+            String groupName = sharedPreferenceHelper.getSharedPreferenceMyGroupCategory().get(categoryPos -5);
+            return sharedPreferenceHelper.getSharedPreferenceMyGroupChannels(groupName).size();
+        }
+        CategoryModel categoryModel = sharedPreferenceHelper.getSharedPreferenceLiveCategory().get(categoryPos);
+        return GetRealmModels.getLiveChannelByCategory(this, categoryModel.getId()).size();
+    }
+
+    /**
+     * Slot 1 when the second frame has focus, slot 0 otherwise.
+     */
+    private int getFocusedIndex() {
+        return getFocusStatus() == FocusStatus.second ? 1 : 0;
+    }
+
     public FocusStatus getFocusStatus() {
         return focusStatus;
     }
